Sending feedback is unreliable. A user who is not logged in is sent to the login screen by confirm, but after logging in nothing is sent, so they have to tap confirm again. A logged-in user's screen closes half a second after confirm whether or not the request succeeded, so a network failure loses the typed text. Rejected requests are thanked as if accepted, and quick double taps can send the same feedback twice. Feedback should go out exactly once, continue on its own after login, and close the screen only when the server accepts it.

Today the confirm branch of onClick does one of three things. It rejects empty text with a notice. With no logged-in user it opens LoginActivity with request code 4 and stops. Otherwise it hides the keyboard, calls userFeedback and posts a Runnable that finishes the activity 500 ms later. The request itself is queued on the Volley queue. Its response listener shows the thanks notice, sets RESULT_OK and finishes. It does this in both branches of the "00000" check, so any error code is treated as success.

Several gaps follow from that shape. The login round trip ends in onActivityResult, which only copies the new user id into the userId field. The text is still in the input, but nothing is sent. The inline comment even admits that confirm must be tapped again.

The fixed 500 ms finish is the worse problem. It does not depend on the response at all. If the network fails, the error listener shows Volley's message, but the delayed Runnable still closes the screen, and the text is gone. A slow success has the opposite effect: the screen closes before the response comes back, and the listener then calls setResult and finish on an activity that is already finishing. Nothing blocks confirm while a request is in flight either. Two taps within half a second queue two identical GET requests.

The cause is that the screen has no idea of a submission in progress. I give it one. A submitting flag is true from the moment the request is queued until the listener or error listener runs. A submitAfterLogin flag is true while LoginActivity is open because confirm asked for it. The delayed finish goes away entirely. Closing becomes the job of the success path in the response listener, which already calls setResult and finish.

The confirm logic moves into a private submitFeedback method, so that onActivityResult can run the same path after login. The method returns early while submitting is set, and it keeps the existing empty-text check and notice unchanged. With no user it sets submitAfterLogin and starts LoginActivity with code 4 as before. Otherwise it reads the user id from getUserInfo, hides the keyboard, disables the controls and calls userFeedback. Reading the id there also covers the case where the user logged in somewhere else while this screen stayed open. In that case the field could still hold the null that initView left, and "null" would go into the URL.

I considered leaving the flow alone and only making the delayed finish longer, or cancelling it from the error listener. That keeps a timer whose only job is to guess when the response arrives, and the response listener already knows. I also considered dropping the pending flag and just sending whenever a login with code 4 returns RESULT_OK. But code 4 is always launched from confirm in this screen, so the flag mostly documents intent. It matters once the activity is recreated while LoginActivity is in front. For that case I save it in onSaveInstanceState and read it back in onCreate right after initView. The EditText restores its own text. onRestoreInstanceState probably runs before onActivityResult, so the resend reads the restored text.

Disabling is done by one helper, setSubmitting, which sets the flag and toggles enabled on the confirm button and the input. For that, btnOK stops being a local in initView and becomes a field; its lookup and listener stay the same. Disabling the input keeps the text the user sees identical to the text being sent. The keyboard is hidden through a small hideKeyboard helper that checks getCurrentFocus for null, the same way onTouchEvent already does. The check matters now because the send can start from onActivityResult, before the window is resumed, and there I cannot be sure anything has focus. The back button keeps its own unguarded hide call, because the task is not about it.

In the response listener, "00000" keeps exactly the current behaviour: thanks notice, RESULT_OK, finish. Any other code now re-enables the controls and shows "提交失败，请稍后重试". The screen stays open with the text. Callers that start this activity, such as the settings and goods detail screens, only launch it by intent. They still get RESULT_OK on a real success, and now they also get the default canceled result when the user backs out after a rejection. The catch around the JSON parsing used to only print the stack trace. The timer hid that, but without the timer the controls would stay disabled forever. So it now prints the trace, re-enables the controls and shows the same failure notice.

The error listener keeps its hideLoading call and the Volley message toast, and adds setSubmitting(false). The outer catch in userFeedback still toasts e.toString() and now also releases the controls, so a bad encoding cannot freeze the screen. The request URL, the parameter names, the UTF-8 encoding of the message and the unencoded userId all stay as they are. The server sees exactly the same GET as before.

Take a logged-out user who types "good app" and taps confirm. Today LoginActivity opens, returns RESULT_OK, userId is set and nothing is sent; a second tap sends userId=<id>&message=good+app. With the new flow, onActivityResult sees submitAfterLogin, clears it and calls submitFeedback, which sends that same request at once. If the user cancels the login, the flag is cleared, nothing is sent, and the next confirm opens login again.

Take a logged-in user on a dead connection. Today the error toast appears and the screen closes 500 ms after the tap, losing the text. Now the toast appears, the button and input are enabled again, and the text is still there for another tap. A response with error_code "10001" today produces the thanks notice and RESULT_OK. Now it produces the failure notice and the screen stays open.

Some edge cases stay as they are. Pressing back during a request still finishes the screen. The request is already queued, so the later response may toast and call finish on a finishing activity, which was already possible today and is harmless. The onCreate Runnable that focuses the input runs only at start, so re-enabling the input does not reopen the keyboard by itself. The user taps the field to edit. An input of only spaces still passes the existing empty check, as today.

The comments have to match. The file header now describes the automatic send after login, the disabled controls and closing only on 00000. The userId field comment mentions the refresh in submitFeedback. The onActivityResult comment points at submitFeedback instead of onClick. The two listener comments no longer mention the delayed finish.

Tests should pin down the following. A double tap queues one request. A network error leaves the activity open with the text and the controls enabled. A 00000 response finishes with RESULT_OK. A non-00000 response does not finish. A RESULT_OK login opened by confirm sends exactly one request carrying the new user id. A canceled login sends nothing and leaves submitAfterLogin false.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and sends it to the server as a GET request together with the
- * logged-in user's id. When no user is logged in, the confirm button opens LoginActivity first,
- * and onActivityResult picks up the new user id when login returns RESULT_OK. When a user is
- * logged in, confirm hides the keyboard, sends the text through userFeedback and schedules finish
- * 500 ms later. The response listener shows the same thanks toast and finishes with RESULT_OK. The
- * soft keyboard is raised shortly after start and hidden again by touches outside the input.
+ * logged-in user's id. When no user is logged in, the confirm button opens LoginActivity first;
+ * when login returns RESULT_OK, onActivityResult picks up the new user id and sends the typed
+ * text without a second tap. While a request is in flight the confirm button and the input are
+ * disabled. The screen closes with RESULT_OK only after the server answers with error code
+ * 00000; a rejected request, a network failure or an unreadable response shows a notice and
+ * leaves the text in place so it can be sent again. The soft keyboard is raised shortly after
+ * start and hidden again by touches outside the input.
  */
 package com.zenletix.client;
 
@@ -40,10 +42,16 @@
 	private InputMethodManager inputManager;// 软键盘管理类
 	private EditText txtInput;
 	/**
-	 * Stays null until initView finds a logged-in user or a login returns RESULT_OK in
-	 * onActivityResult.
+	 * Stays null until initView finds a logged-in user, a login returns RESULT_OK in
+	 * onActivityResult, or submitFeedback refreshes it from the logged-in user.
 	 */
 	private String userId;
+	private TextView btnOK;
+	/** True from the moment a request is queued until its response or failure arrives. */
+	private boolean submitting;
+	/** True while LoginActivity is open because confirm was tapped without a logged-in user. */
+	private boolean submitAfterLogin;
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
 		
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		if(savedInstanceState != null){
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
 		
 		// Focus and the soft keyboard are requested 300 ms after onCreate, not within it.
 		new Handler().postDelayed(new Runnable(){
@@ -75,7 +86,7 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		
-		TextView btnOK = (TextView)findViewById(R.id.confirm_btn);
+		btnOK = (TextView)findViewById(R.id.confirm_btn);
 		btnOK.setVisibility(View.VISIBLE);
 		btnOK.setOnClickListener(this);
 		
@@ -89,27 +100,45 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			finish();
 		}else if(v.getId() == R.id.confirm_btn){
-			if("".equals(txtInput.getText().toString())){
-				sysNotice("请输入想要反馈的内容");
-			}else{
-				// With no logged-in user, nothing is sent: LoginActivity opens with request code 4
-				// and the typed text stays, so confirm must be tapped again after login.
-				if(((MyApplication)getApplication()).getUserInfo() == null){
-					Intent i = new Intent(this, LoginActivity.class);
-					startActivityForResult(i, 4);
-				}else{
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					userFeedback(txtInput.getText().toString());
-					// The finish fires 500 ms after the request is queued, whether or not the
-					// response has arrived; the response listener may then call finish and
-					// setResult as well.
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							FeedbackActivity.this.finish();
-						}
-					}, 500);
-				}
-			}
+			submitFeedback();
+		}
+	}
+	
+	/**
+	 * Sends the typed text, or opens LoginActivity with request code 4 when no user is logged in;
+	 * onActivityResult calls this again once that login returns RESULT_OK. The screen stays open
+	 * until the response listener decides whether to close it.
+	 */
+	private void submitFeedback(){
+		if(submitting){
+			return;
+		}
+		String input = txtInput.getText().toString();
+		if("".equals(input)){
+			sysNotice("请输入想要反馈的内容");
+			return;
+		}
+		if(((MyApplication)getApplication()).getUserInfo() == null){
+			submitAfterLogin = true;
+			Intent i = new Intent(this, LoginActivity.class);
+			startActivityForResult(i, 4);
+			return;
+		}
+		userId = ((MyApplication)getApplication()).getUserInfo().getUserId();
+		hideKeyboard();
+		setSubmitting(true);
+		userFeedback(input);
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnOK.setEnabled(!value);
+		txtInput.setEnabled(!value);
+	}
+	
+	private void hideKeyboard(){
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
@@ -128,15 +157,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// Request code 4 matches the login launch in onClick; on RESULT_OK, getUserInfo must
-			// be non-null here or this line throws.
+			// Request code 4 matches the login launch in submitFeedback; on RESULT_OK, getUserInfo
+			// must be non-null here or this line throws. A login that was opened by confirm sends
+			// the typed text right away; a cancelled login just drops the pending send.
 			case 4:{//登录
+				boolean resend = submitAfterLogin;
+				submitAfterLogin = false;
 				if(resultCode == RESULT_OK){
 					userId = ((MyApplication)getApplication()).getUserInfo().getUserId();
+					if(resend){
+						submitFeedback();
+					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
 	}
 	
 	public void userFeedback(String input){
@@ -153,37 +194,38 @@
 						ErrorInfo reqRst = new ErrorInfo();
 						reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
 						
-						// Success and every other error code take the same path, with the thanks
-						// notice and RESULT_OK. Only a network failure or a parse exception
-						// behaves differently.
+						// Only error code 00000 counts as delivered and closes the screen with
+						// RESULT_OK; any other code leaves the text in place for another try.
 						if("00000".equals(reqRst.getError_code())){
 							sysNotice("感谢您提交的意见反馈，我们会尽快处理");
 							Intent intent = new Intent();
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}else{
-							sysNotice("感谢您提交的意见反馈，我们会尽快处理");
-							Intent intent = new Intent();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							setSubmitting(false);
+							sysNotice("提交失败，请稍后重试");
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						setSubmitting(false);
+						sysNotice("提交失败，请稍后重试");
 					}
 				}
 			}, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	            	// On a network failure a toast shows Volley's message. The delayed finish
-	            	// scheduled in onClick still closes the screen.
+	            	// On a network failure a toast shows Volley's message and the screen stays
+	            	// open with the text, so confirm can send it again.
 	            	Loading.getLoading(FeedbackActivity.this).hideLoading();
+	            	setSubmitting(false);
 	                sysNotice(VolleyErrorHelper.getMessage(error, FeedbackActivity.this));
 	            }
 	        });
 			VolleyUtil.getRequestQueue().add(jr);
 		}catch(Exception e){
 			// A failure while encoding or building the request is shown to the user as the
-			// exception's raw toString.
+			// exception's raw toString, and the controls are released again.
+			setSubmitting(false);
 			sysNotice(e.toString());
 		}
 	}
